When a native ad refresh fails, the ad already on screen stays visible but the video status line has been blanked for the request and is never filled in again. The status then no longer describes the ad being shown. After a failed refresh the status line should again match the ad on screen. Clearing it for a new request must keep working.

When a refresh starts, the status text is cleared. `refreshAd` does this with `videoStatusView.setText("")`. If an ad loads, `populateNativeAdView` writes the status for the new ad: the "does not contain" message when there is no video, or `VideoStatusCallbacks` fills it in later. If the load fails, the listener's `b(j_2)` only re-enables `refreshButton`. Its own comment says any ad already on screen stays there. So the old ad remains, but the text that described it is gone.

For example, suppose the previous ad had no video. The line reads "Video status: Ad does not contain a phoneprojector asset." The user presses refresh and the line becomes "". If the request then fails, the old ad stays with an empty status for good. After the fix, the same failure puts that sentence back.

There is a second weakness in the same spot. The clearing happens after `adLoader.a(...)` has sent the request. A loader that answers before that call returns would have its freshly written status wiped by the trailing `setText("")`. The clearing belongs before the request is sent. That is also the natural point to remember what the line said.

I considered not clearing at request time and clearing only in the loaded-ad listener instead. I reject that. Callers rely on the status reading "" right after `performClick` while the request is pending. So the clearing stays as it is and only moves earlier. I also considered writing a fixed failure message. But the ad being shown did not change, so its own status is the honest text. I will keep the previous text in a private field, as a copied String so a mutable text buffer cannot change under it. The failure listener will restore it.

One edge case needs care. While a request is pending, the old ad's video can still be playing, and `VideoStatusCallbacks` may write "Video status: Video playback has ended." In that case the newer text is more accurate than the saved one. So the failure listener restores only when the line is still empty. If no ad has ever loaded, the saved text is whatever the view held before the first request. Restoring that is harmless.

The success path is unchanged. The text is "" when the request goes out, and `populateNativeAdView` or the callbacks fill it. The button is handled as before in both listeners. A test should pin down four things. First, after a non-video ad loads and a following refresh fails, the status equals the earlier "does not contain" message. Second, the status is "" while the request is pending. Third, a status written by video callbacks during the pending request survives a failure. Fourth, a successful load still produces the new ad's status.

@@ -58,6 +58,9 @@
 
     /** The ad status TextView. */
     public TextView videoStatusView;
+
+    /** The status text shown before the pending request cleared it. */
+    private String statusBeforeRequest = "";
 
     /** The native ad. */
     public x2.b_2 nativeAd;
@@ -135,9 +138,13 @@
         i2.d_2 adListener = new i2.d_2() {
             @Override
             public void b(j_2 adError) {
-                // On a load failure only the button is re-enabled; any ad already on screen stays
-                // there.
+                // On a load failure the button is re-enabled and any ad already on screen stays
+                // there, so the status text it had before the request is put back. A status the
+                // on-screen ad's video callbacks wrote in the meantime is kept instead.
                 refreshButton.setEnabled(true);
+                if (videoStatusView.getText().length() == 0) {
+                    videoStatusView.setText(statusBeforeRequest);
+                }
             }
         };
         try {
@@ -147,11 +154,14 @@
         }
         i2.e_2 adLoader = builder.a();
 
+        // The status text is saved and cleared before the request is sent, so a listener that
+        // answers at once is not overwritten; populateNativeAdView writes it again when the ad
+        // has no video, and the failure listener restores the saved text.
+        statusBeforeRequest = videoStatusView.getText().toString();
+        videoStatusView.setText("");
+
         i2.f_2.a_2 requestBuilder = new i2.f_2.a_2();
         adLoader.a(new i2.f_2(requestBuilder));
-        // The status text is cleared for the new request; populateNativeAdView writes it again
-        // when the ad has no video.
-        videoStatusView.setText("");
     }
 
     /**
